The test for the "my QR code" entry on the user's own profile only covers the case where the entry is enabled. Nothing checks that the entry stays hidden while it is disabled, which is how the app itself ships, so a profile that ignored the setting would go unnoticed. The same test also never confirms that tapping the entry really leads to the QR code screen. Please cover the disabled case in a way that cannot pass merely because the profile failed to load, and make the tap's destination part of what is verified. Existing checks should stay.

The class comment makes two claims: the user's own profile offers the QR code, and the app leaves that entry off unless a host app switches it on through IMConfigItemShowUtils. The present test sets the flag to true as its first statement and never looks at a profile with the flag false. If MemberInfoActivity showed the entry unconditionally, every assertion here would still hold. Half of what the comment promises has no test behind it, and it is the half that users of the app itself meet.

There is a second gap at the tap. The test hands shadowOf(me).getNextStartedActivity() straight to Robolectric.buildActivity together with MyQrCodeActivity.class. The class argument decides which screen gets built, not the intent. So the test constructs the QR screen itself, whatever the tap asked for. The later checks on the image and the texts probably catch some wrong intents, because the screen may need data from them, but nothing states that the entry leads to this screen.

With values: suppose the tap starts nothing, so getNextStartedActivity returns null. Under the present lines that null goes into buildActivity, which as far as I know accepts it and supplies a default intent, so a failure can only come later, from some unrelated-looking check. Suppose instead the tap starts an intent aimed at MemberInfoActivity. The present lines still build MyQrCodeActivity from it. With the new lines the null stops at assertNotNull, and the wrong target stops at a comparison of two component names, which says directly what was opened.

For that comparison I use a ComponentName built from the profile activity and MyQrCodeActivity.class. Reading the class name out of opened.getComponent() would also work, but it throws a NullPointerException when an intent carries no component, while assertEquals on the component itself reports the mismatch plainly. This does pin down that the entry uses an explicit intent. That is the normal way to open a screen of the same package, and a change to it is worth seeing in a test.

The disabled case is harder, because absence is easy to prove by accident. The existing comment says the entry can show only after the profile has loaded, so checking visibility right after setup would pass even if the entry appeared a moment later. I therefore poll for the same condition as the positive test and expect it not to come true. SignIn.await is already used as a boolean inside assertTrue, so it probably returns false when its time runs out; that should be confirmed, since a version that throws would need a different shape. The cost is one full waiting period per run, which I accept.

Polling alone still leaves a hole: a profile that never loads would also never show the entry. So the new test opens the profile twice under one sign-in, first with the flag off and then with it on, and expects the entry the second time. For the off and on cases, a correct screen gives false and then true. A screen that ignores the flag gives true at the first poll and fails there. A profile that cannot load gives false twice and fails at the second. The off poll has to finish before the second profile is opened, so that the flag does not change while the first profile is still being watched.

Both tests now need the same steps to reach the profile, so I move them into a helper that takes the flag's value. The helper sets the flag before it builds MemberInfoActivity, which keeps the order the present comment asks for, and that comment moves along with it. In the existing test the flag is now set after signing in rather than before. By that comment only the building of the profile matters, so this should make no difference.

I leave the sign-in itself in each test rather than in the helper, because the new test opens two profiles and should sign in only once. I also considered a case for another member's profile, where the entry presumably has no place. That needs a second account whose data I would have to guess, so I keep to the signed-in user.

The checks on the image, the name and the expiry text remain as they are, and the wait for the entry before the tap does too. Two comments need to follow: the one at the top describes a single test that turns the flag on before signing in, and the class comment speaks of one test that only switches the entry on. Both should mention the disabled case.

@@ -1,17 +1,22 @@
 /*
  * Checks that the user's own profile leads to the QR code screen once the entry is enabled: the
- * test turns on IMConfigItemShowUtils's flag, signs in, opens MemberInfoActivity for the signed-in
- * phone, waits for the entry to show, taps it and builds MyQrCodeActivity from the started intent.
- * The QR image is awaited as a BitmapDrawable, then the name and expiry text are checked. The flag
- * is static state, so logOut turns it off again.
+ * test signs in, turns on IMConfigItemShowUtils's flag, opens MemberInfoActivity for the signed-in
+ * phone, waits for the entry to show, taps it, checks that the started intent targets
+ * MyQrCodeActivity and builds that screen from it. The QR image is awaited as a BitmapDrawable,
+ * then the name and expiry text are checked. A second test checks that the entry stays hidden while
+ * the flag is off. The flag is static state, so logOut turns it off again.
  */
 package com.zj.mobile.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +38,7 @@
 
 /**
  * The user's own profile offers "my QR code", which shows an invitation QR code from the server and when it expires.
- * The app itself leaves the entry off (IMConfigItemShowUtils.showMyQrCode); the test switches it on as a host app of the messaging SDK would.
+ * The app itself leaves the entry off (IMConfigItemShowUtils.showMyQrCode); the tests switch it on as a host app of the messaging SDK would, and check that it stays hidden while off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyQrCodeActivityTest {
@@ -49,20 +54,19 @@
 
     @Test
     public void ownProfileOpensTheInvitationQrCode() throws Exception {
-        // Set before the profile is built, since the entry's visibility is decided after the
-        // screen is set up.
-        IMConfigItemShowUtils.setShowMyQrCode(true);
         SignIn.as("13800000001", "Zs123456");
         assertTrue(IMInitializeTest.imLogin().isSuccess());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty first argument and the signed-in phone twice make the profile the user's own.
-        MemberInfoActivity.start(host, "", "13800000001", "13800000001");
-        MemberInfoActivity me = Robolectric.buildActivity(MemberInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MemberInfoActivity me = openOwnProfile(true);
         View entry = me.findViewById(R.id.iv_my_qr_code);
         // Polled: the entry can show only after the profile has loaded.
         assertTrue(SignIn.await(() -> entry.getVisibility() == View.VISIBLE));
         Screen.tap(entry);
-        MyQrCodeActivity qr = Robolectric.buildActivity(MyQrCodeActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        // buildActivity builds the class it is given whatever the intent says, so the tap's target
+        // is checked first.
+        Intent opened = shadowOf(me).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(new ComponentName(me, MyQrCodeActivity.class), opened.getComponent());
+        MyQrCodeActivity qr = Robolectric.buildActivity(MyQrCodeActivity.class, opened).setup().get();
         ImageView code = qr.findViewById(R.id.iv_my_qr_code);
         // A BitmapDrawable on the view means the code image was set.
         assertTrue(SignIn.await(() -> code.getDrawable() instanceof BitmapDrawable));
@@ -71,4 +75,27 @@
         // Only a non-empty text is required, because the expiry depends on the server's answer.
         assertTrue(!Screen.text(qr.findViewById(R.id.tv_expired_tip)).isEmpty());
     }
+
+    @Test
+    public void ownProfileHidesTheEntryWhileTheFlagIsOff() throws Exception {
+        SignIn.as("13800000001", "Zs123456");
+        assertTrue(IMInitializeTest.imLogin().isSuccess());
+        View off = openOwnProfile(false).findViewById(R.id.iv_my_qr_code);
+        // Polled to the end, so that an entry shown late by mistake is noticed too.
+        assertFalse(SignIn.await(() -> off.getVisibility() == View.VISIBLE));
+        // The same profile with the flag on must show the entry; otherwise it may have been missing
+        // above only because the profile did not load.
+        View on = openOwnProfile(true).findViewById(R.id.iv_my_qr_code);
+        assertTrue(SignIn.await(() -> on.getVisibility() == View.VISIBLE));
+    }
+
+    private static MemberInfoActivity openOwnProfile(boolean showMyQrCode) throws Exception {
+        // Set before the profile is built, since the entry's visibility is decided after the
+        // screen is set up.
+        IMConfigItemShowUtils.setShowMyQrCode(showMyQrCode);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty first argument and the signed-in phone twice make the profile the user's own.
+        MemberInfoActivity.start(host, "", "13800000001", "13800000001");
+        return Robolectric.buildActivity(MemberInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
